The TV guide forgets where the viewer was as soon as another category is selected. A category opened from outside the guide also replaces the viewer's choice, and there is no way back to the category and channel row they left. The guide should remember the last few places and be able to step back through them, loading the grid from the remembered row, or from the last channel if the list is now shorter. Places from another playlist must not come back. Guide updates should also reload from the viewer's current row, not from the top.

The selected category is a single `MutableStateFlow`, and `setCategory` simply writes over it. After that write `loadContext` still names the category selected before, but at most until the next `load` replaces it. The channel row is lost as well, because `load` receives it as `aroundIndex`, hands it to `gridLoader` and keeps no record of it.

The loss is most annoying when the viewer did not ask for the move. The collector on `desk.ui` calls `setCategory(ui.categoryId)` whenever a later landing request is explicit or does not come from the hub. Someone reading row 40 of a sports category can therefore be moved to a news category, and the model can offer no way to undo that.

An example shows the present behaviour in the shared guide. The category is `sports`, the screen has called `load(40, ...)`, and then `setCategory("news")` runs. `categoryId` now holds `news`, `loadContext` names `sports` only until the next load, and 40 is not stored here. If the viewer finds `sports` again by hand, the reaction to the changed channel list is a plain `load()`, whose default `aroundIndex` is 0, so loading starts at the top.

I want the model to hold a short trail of places, each one a category id plus a channel row. A trail of ids alone would be simpler, but in a long category it would bring the viewer back to the right list at the wrong end. The row already passes through `load`, so remembering it costs one assignment. I leave the time position out on purpose: the grid starts near the present, and a start time saved earlier may be out of date when the viewer returns.

The other way the code suggests is to collect `categoryId` and record every change. That would catch all writers, but it would also record corrections that are not visits, since `categoryId` is a public mutable flow and is probably written by helpers as well. Recording inside `setCategory` covers both the viewer's choice and the desk's request, because both already go through it.

Not every selected category deserves an entry. A viewer who moves quickly along the category bar may pass through several categories before their channels arrive. So I keep `viewed`, which only `load` and a return set, and `setCategory` records the old category only if `viewed` belongs to it. A category for which no grid has been requested leaves no entry.

The trail holds each category at most once, and entering a category removes its older entry. Without that rule, switching between two categories would fill the trail with the same pair. With it, going from `sports` to `news` leaves `sports` on the trail, and selecting `sports` again leaves only `news`. The length is capped at 8, so a ninth entry pushes out the oldest one, which is plenty for a remote control.

Stepping back is a walk and not a toggle. `returnToPrevious` takes the newest usable place, removes it from the trail and selects it without recording the category being left. Repeated calls therefore always come to an end, and the result is null once nothing remains. That null suits a back key, because the screen can then do whatever it does today. The screen does not call the function yet, so connecting a key and focusing the returned row is a separate step.

In the example, `setCategory("news")` now leaves one place on the trail, with category `sports` and row 40. `returnToPrevious()` returns that place, sets `categoryId` to `sports` and stores the place in `viewed`. When the channels change, the collector calls `load(viewedRow())`, which is `load(40)`. If the list has meanwhile shrunk to 30 channels, `gridLoader` receives 29, the last valid index.

Where that limit is applied matters. The channel list may be empty for a moment while the categories change over, and a load can run in that state. If I stored the limited index, the empty list would turn 40 into 0 and the real list would then load from the top. So `viewed` keeps the requested row, and only the value passed to `gridLoader` is limited. For an empty list that value is 0, the same as the default today, and a row inside the list is passed on as it is.

The collector in `init` also fires on a new guide revision or another window length, not only on new channels. Today each of those calls `load()` and so starts at row 0, even when the viewer is at row 40. If I kept that call, it would also overwrite the remembered row with 0. Using `viewedRow()` there solves both: a viewer at row 40 gets row 40 loaded first, and a category without a recorded row still starts at 0.

Category ids probably only make sense within their playlist, so a trail must not outlive a change of playlist. `sourceId` is the playlist the grid is loaded for, which makes its setter the natural place to clear the trail and `viewed`. The first assignment from null does not clear anything, because it only makes known a playlist that the guide is already opening. `sourceId` can still be read and assigned as before.

The personal guide has its own rule: `PersonalGuidePolicy.retain` may answer with a different id from the one requested. I put that rule in one helper, so `setCategory` selects the same id as before, and a return skips any place whose id `retain` would replace. For the shared guide `setCategory` accepts any id today, and a return treats its ids in the same way. Whether a category hidden in the meantime is corrected elsewhere still has to be checked.

Tests should pin down that leaving a loaded category and returning gives its id and row, and that a category that was never loaded is not recorded. They should also cover the order over three categories, the null at the end, the clearing on a change of `sourceId`, and a landing request from the desk followed by a return. A last case should return through an empty channel list and still load around the remembered row. The constructor and the signatures of `setCategory` and `load` stay the same, so existing callers still compile.

@@ -3,7 +3,8 @@
  * and the programme grid over the look-ahead window. The shared guide keeps its lists in the
  * process-wide GuideEpgHold and follows the active playlist; the personal guide (readOnly) shows
  * My List's favourites of the library scope in a cache of its own. Every change of channels,
- * window or guide revision starts a grid load through GuideGridLoader.
+ * window or guide revision starts a grid load through GuideGridLoader. A short trail keeps the
+ * places the viewer has left, category and channel row, so that the guide can step back to them.
  */
 package tv.q.player.ui.guide
 
@@ -54,6 +55,22 @@
         )
     )
 
+    /** A place in the guide: a category and the channel row its grid was last loaded around. */
+    data class Place(val categoryId: String, val row: Int)
+
+    private companion object {
+        /** Places kept on the trail; the oldest goes first. */
+        const val TRAIL_LENGTH = 8
+    }
+
+    private val _trail = MutableStateFlow<List<Place>>(emptyList())
+
+    /** Places the viewer has left, the latest last; each category stands in it at most once. */
+    val trail: StateFlow<List<Place>> = _trail.asStateFlow()
+
+    /** Where the viewer is now; null until the grid of the selected category is asked for. */
+    private var viewed: Place? = null
+
     /** Personal guide: the category bar slot, the groups of the scope and whether they are read. */
     val personalSlot = MutableStateFlow(1)
     val personalGroups = MutableStateFlow<List<Category>>(emptyList())
@@ -63,6 +80,14 @@
 
     /** Playlist the grid is loaded for. */
     var sourceId: String? = null
+        set(value) {
+            // The places belong to the playlist they were seen in.
+            if (field != null && field != value) {
+                _trail.value = emptyList()
+                viewed = null
+            }
+            field = value
+        }
 
     /** Channels of the selected category, as the hold keeps them. */
     val heldChannels = MutableStateFlow<List<Channel>>(emptyList())
@@ -99,10 +124,11 @@
         viewModelScope.launch {
             combine(heldChannels, windowHours, repo.epgRevision) { list, _, _ -> list }.collectLatest { list ->
                 CategoryNowNextMerger(this@GuideViewModel).merge(list)
-                load()
-            }
-        }
-        // A later landing request on the desk (a category opened from outside) moves the guide.
+                load(viewedRow())
+            }
+        }
+        // A later landing request on the desk (a category opened from outside) moves the guide;
+        // the place it takes the viewer from goes onto the trail like any other.
         viewModelScope.launch {
             desk.ui.drop(1).collect { ui ->
                 if (ui.explicitCategory || !ui.fromHub) setCategory(ui.categoryId)
@@ -110,9 +136,47 @@
         }
     }
 
+    /** Selects a category; the place left behind goes onto the trail if its grid was asked for. */
     fun setCategory(id: String) {
-        categoryId.value = if (personal) PersonalGuidePolicy.retain(id, personalGroups.value, personalGroupsReady.value) else id
-    }
+        val next = selectable(id)
+        if (next == categoryId.value) return
+        leaveFor(next)
+        categoryId.value = next
+    }
+
+    /**
+     * Steps back to the latest place on the trail and takes it off. Its grid loads around the
+     * remembered row, which may lie past the end of a list that has become shorter.
+     * Returns the place, or null when there is none to go back to.
+     */
+    fun returnToPrevious(): Place? {
+        val usable = _trail.value.filter {
+            it.categoryId != categoryId.value && selectable(it.categoryId) == it.categoryId
+        }
+        val place = usable.lastOrNull()
+        _trail.value = usable.dropLast(1)
+        if (place != null) {
+            // Before the category, so that the load it starts finds the row.
+            viewed = place
+            categoryId.value = place.categoryId
+        }
+        return place
+    }
+
+    /** The category that selecting [id] leads to: the personal guide keeps to its own groups. */
+    private fun selectable(id: String): String =
+        if (personal) PersonalGuidePolicy.retain(id, personalGroups.value, personalGroupsReady.value) else id
+
+    /** Puts the place on screen onto the trail before the guide moves to category [next]. */
+    private fun leaveFor(next: String) {
+        val left = viewed?.takeIf { it.categoryId == categoryId.value }
+        viewed = null
+        val rest = _trail.value.filter { it.categoryId != next && it.categoryId != left?.categoryId }
+        _trail.value = if (left == null) rest else (rest + left).takeLast(TRAIL_LENGTH)
+    }
+
+    /** Row to load the selected category around; the top if none is known for it. */
+    private fun viewedRow(): Int = viewed?.takeIf { it.categoryId == categoryId.value }?.row ?: 0
 
     fun setWindow(hours: Int) {
         if (personal) return
@@ -138,7 +202,10 @@
         hold.take(categoryId.value, window)?.let { cached -> _grid.value = _grid.value + cached }
         val request = GuideLoadContext(playlistId, categoryId.value, window)
         loadContext = request
-        gridLoader.load(request, list, aroundIndex, viewStartMs)
+        // The row is kept as asked for: the list may be empty only until its channels arrive.
+        viewed = Place(request.categoryId, maxOf(aroundIndex, 0))
+        val row = aroundIndex.coerceIn(0, maxOf(list.lastIndex, 0))
+        gridLoader.load(request, list, row, viewStartMs)
     }
 
     /** Warms the hold for the categories beside the selected one in [categoryIds]. */
